While the record list is in edit mode, tapping back closes the whole screen, so someone who only wants to stop selecting gets thrown out. Back, from the header or the system, should first leave edit mode with nothing selected, and close the screen only when not editing.

The header's back case calls finish() without looking at isEdit. Edit mode is a distinct state of this screen: changeEditUI swaps the title_right text to 完成, shows llBottom and hides tab_line. Users tend to read back as undoing the latest step, and here that step is entering edit mode. The system back key has no special handling for this state either, so it closes the activity in the same way.

I want both routes to share one rule, so the decision goes into an onBackPressed override and the header case calls that. Checking isEdit only in the header case would leave the system key behaving differently. When isEdit is false the override falls through to super.onBackPressed(), which closes an activity that has no fragments on its back stack, so the ordinary exit is kept. The mine tab opens this screen with a plain Intent, and nothing about that launch has to change.

Flipping isEdit alone would not be enough. Rows marked before backing out would still be marked on the next entry to edit mode, and a delete could then take rows the user had abandoned. So I also set isAll to false and run the existing select-all helper for the live tab, chosen by post_type: 3 for stores, otherwise goods. That helper should unmark the rows, reset the count and redraw the list, which also hides the check icons, provided isEdit is already false when it runs. The 完成 tap stays as it is.

Take isEdit true with three stores marked. Today a header back tap runs finish() and the screen is gone. With the override, isEdit becomes false, the screen stays, title_right reads 管理, llBottom is GONE and tab_line is VISIBLE; a second tap closes the screen. With isEdit false, the first tap closes it, as now. A test should pin both cases for each tab and through both back routes, and check that re-entering edit mode shows no marked rows. Pressing back while a delete request is still running also has to be checked.

@@ -617,7 +617,8 @@
                 }
                 break;
             case R.id.back_title:
-                finish();
+                // Same rule as the system back key: leave edit mode first, then close.
+                onBackPressed();
                 break;
             case R.id.tab1_rela:
                 Change_tab(0);
@@ -712,6 +713,26 @@
         title_right.setText(isEdit ? "完成" : "管理");
         llBottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         tab_line.setVisibility(isEdit ?View.GONE :View.VISIBLE );
+    }
+
+    /**
+     * In edit mode, back clears the current tab's selection and leaves edit mode; otherwise it
+     * closes the page. isEdit is reset first so the redraw hides the check icons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            isEdit = false;
+            isAll = false;
+            if (post_type==3){
+                changeAllSelects();
+            }else {
+                changeAllSelects1();
+            }
+            changeEditUI();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
